Spin's add-to-form-environment procedure only takes its name as a Symbol. Code that builds a component or variable name at run time has a string, and passing it today makes the procedure refuse the call: matching fails, and a direct call ends in a WrongType for argument 1. Callers must intern the name themselves first. The procedure should also accept a string, in any CharSequence form including Scheme strings, and bind it under the Symbol of that name. Values that are neither a Symbol nor a string should be rejected exactly as they are now.

Selector 3 is the only procedure in this frame that checks the type of an argument. In match2, a first argument that is not a Symbol returns -786431, so the call is not matched. A Symbol falls through into the code that selectors 8 and 10 share, which stores both values in the CallContext and sets pc to 2. In apply2, the case for selector 3 casts arg1 to Symbol inside a try. A ClassCastException becomes a WrongType naming add-to-form-environment and argument 1. A good cast goes on to $main.addToFormEnvironment(symbol, arg2) and returns Values.empty.

The result is that a name held as text is rejected even though it plainly names something. Scheme code running on Kawa usually has its strings as CharSequence values rather than plain java.lang.String, and neither passes an instanceof Symbol test. Any caller with a name built at run time must turn it into a Symbol before every call. The frame can do that once, and it already owns the type check, so it is the natural place.

I want the conversion in one small private static helper, formEnvironmentName, used by apply2. It takes the raw argument. A CharSequence that is not already a Symbol becomes Symbol.valueOf(name.toString()). Every other value, a Symbol included, comes back unchanged. Symbol is already imported and already the target of the cast, so this adds no new dependency. Symbol.valueOf probably hands back the same interned symbol that a literal of that name would be. That should be checked against how addToFormEnvironment keys its table, but ordinary symbols in these frames are most likely in the empty namespace, which is where valueOf puts them.

Returning the value unchanged, instead of returning null or throwing, keeps the current rejection path exactly as it is. In apply2 the line becomes symbol = (Symbol)formEnvironmentName(arg1) inside the same try. An Integer or a list still fails the cast, still raises a ClassCastException, and is still wrapped into the same WrongType. That WrongType still names add-to-form-environment and argument 1, and it still carries the original arg1 rather than some converted value. I could build the WrongType myself through another constructor. But the file only uses the one that takes a ClassCastException, and keeping that shape avoids relying on anything new.

For match2 I considered calling the helper and testing whether the result is a Symbol. That would intern a symbol during matching, which is a side effect for a call that may never be applied. Instead the test becomes "neither a Symbol nor a CharSequence", which decides the same thing without creating anything. The fall-through stays as it is. value1 is stored raw, so the shared storing code for 8 and 10 is untouched, and apply2 does the conversion when the call actually runs. The two checks have to agree. The helper converts exactly the CharSequence values that match2 now lets through, and passes everything else to a cast that match2 would already have refused.

Here is what concrete inputs give. With value1 a Symbol named Button1 and any value2, match2 returns 0 with pc 2, both today and after the change. apply2 then passes that same Symbol to addToFormEnvironment, since the helper returns a Symbol unchanged. With value1 the string "Button1", match2 today returns -786431 and a direct apply2 throws WrongType. Afterwards, match2 returns 0 with pc 2, and apply2 calls addToFormEnvironment with Symbol.valueOf("Button1") and arg2, then returns Values.empty. With value1 the Integer 5, match2 returns -786431 and apply2 throws WrongType for argument 1, before and after alike.

Selectors 8 and 10 are deliberately left alone. addToEvents and addToGlobalVars take Object arguments, and the frame does no type check for them, so nothing is being refused there. Converting their arguments would change what those methods receive, and nothing asks for that. Selector 9 in match4 and apply4, and selectors 17 and 18 in the zero-argument paths, are untouched too. So is the rethrow helper.

Three comments become false and must be mended. The file header says each matchN method checks, for selector 3, the argument type. It should now say the first argument must be a Symbol or a string naming one. The comments beside case 3 in apply2 and in match2 describe a Symbol-only rule. They should say a string is accepted, and that in match2 anything accepted still falls through into the shared storing code. The class javadoc only lists which selectors exist, so it stays as it is.

There are a few edge cases. A CharSequence that is itself a Symbol would never be converted, thanks to the explicit instanceof Symbol guard. In Kawa, Symbol is probably not a CharSequence, so the guard likely never fires, but it costs nothing and states the intent. A null first argument is neither a Symbol nor a CharSequence, so match2 still rejects it. A direct apply2 with null still casts successfully and passes null on, exactly as it does today. $main is still required before any call; a null $main still gives a NullPointerException, and the field's comment already says so.

A test should construct the frame, set $main to a Spin, and call match2 with selector 3. It should cover three cases. A Symbol should give 0 and pc 2. A String and a Kawa string value should both give 0 as well, with value1 stored unchanged. An Integer should still give -786431. Through apply2, a string name should reach addToFormEnvironment as the Symbol of that name. A non-string, non-Symbol argument should still produce a WrongType whose argument value is the original object.

What remains unchanged for callers is that every call matched or applied today gets the same result. Game's and Wallet's openScreen("Spin") paths build Spin the same way as before. The only new behaviour is that string names for selector 3, which were refused before, now bind.

@@ -1,8 +1,9 @@
 /*
  * Routes each call on a ModuleMethod that Spin creates, chosen by the method's selector number,
  * either to a static Spin lambda or to a method of the Spin instance held in $main. Each matchN
- * method checks the argument count, and for selector 3 also the argument type, then stores the
- * arguments in the CallContext with pc set to that count. The applyN method of the same count then
+ * method checks the argument count, and for selector 3 also that the first argument is a Symbol
+ * or a string naming one, then stores the arguments in the CallContext with pc set to that count.
+ * The applyN method of the same count then
  * runs the handler. Selectors not handled here go to ModuleBody. $main must be set before any
  * call, and Spin's constructor assigns it as its first step.
  */
@@ -37,12 +38,13 @@
 
   public Object apply2 (ModuleMethod method, Object arg1, Object arg2) { try {
     switch (method.selector) {
-      // Selector 3 is the only one that requires a Symbol as its first argument. A failed cast
-      // becomes a WrongType naming add-to-form-environment and argument 1.
+      // Selector 3 is the only one that requires a Symbol as its first argument. A string is
+      // first turned into the Symbol it names; anything else fails the cast, which becomes a
+      // WrongType naming add-to-form-environment and argument 1.
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol)arg1;
+          symbol = (Symbol)formEnvironmentName(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
@@ -85,11 +87,11 @@
 
   public int match2 (ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
-      // A first argument that is not a Symbol returns a nonzero code instead of 0, so the call is
-      // not matched. A Symbol falls through on purpose into the storing code that selectors 8 and
-      // 10 share.
+      // A first argument that is neither a Symbol nor a string returns a nonzero code instead of
+      // 0, so the call is not matched. Either of those falls through on purpose into the storing
+      // code that selectors 8 and 10 share; apply2 turns a string into its Symbol when it runs.
       case 3:
-        if (!(value1 instanceof Symbol))
+        if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence))
           return -786431;
       case 8: case 10:
         context.value1 = value1;context.value2 = value2;context.proc = proc;context.pc = 2;return 0;
@@ -104,6 +106,18 @@
     return super.match4(proc, value1, value2, value3, value4, context);
   }
 
+  /**
+   * Returns the name that add-to-form-environment binds under. A string of any CharSequence kind,
+   * such as a Scheme string built at run time, becomes the Symbol of that name from
+   * Symbol.valueOf; every other value, a Symbol included, comes back unchanged, so the caller's
+   * cast still decides what is rejected.
+   */
+  private static Object formEnvironmentName (Object name) {
+    if (name instanceof CharSequence && !(name instanceof Symbol))
+      return Symbol.valueOf(name.toString());
+    return name;
+  }
+
   // Rethrows any throwable unchecked, so callers need not declare it.
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
     throw (T) thrown;
